After the first run through a practice session, the learner is sent back to the first missed item, but must then answer every later item again, including those already answered correctly. With five items and only the first one wrong, that means repeating the whole list.

Review should cover only the items still answered wrongly, repeating until none remain, and a short message should tell the learner when each review begins. The screen should also be able to read which pass is running, the position in it, how many items remain unsolved, and how many were missed the first time.

The cause sits in how `advanceToNextItem` picks its target. It computes `nextIndex` as `s.currentIndex + 1` and takes it whenever it is below `s.items.size`. Only past the end does it look at `isAnsweredCorrectly`, through `indexOfFirst`. So the loop back lands on the right item, but the press after that falls into the first branch again and walks the rest of the list without asking what has already been solved.

Take five items where the ones at index 1 and 3 are missed. The present code visits 0, 1, 2, 3, 4, then 1, and then 2, 3 and 4 before it can finish, which is nine visits even if the second attempt is perfect. Items 2 and 4 are repeated for nothing. Worse, a slip on item 2 during that repeat probably marks it as wrong again, so the learner can lose ground on something that was settled.

What I want is a session made of passes. The first pass covers every item in order, exactly as now. When it ends, the items whose `isAnsweredCorrectly` is false form the next pass, and that repeats until a pass ends with nothing missed. For the same five items the visits become 0, 1, 2, 3, 4, 1, 3, which is seven. If 3 is missed again, a third pass holds 3 alone.

The smallest alternative is to drop the notion of a pass and always search for the next item that is not correct, wrapping at the end. That would give nearly the same order, but it could not say how long the current review is, and there would be no clear moment at which to announce one. It would also skip an item in the first run if it were already flagged as correct, whereas today the first run visits everything. Since the screen needs a position and a size, I prefer an explicit `Pass` holding its number and its `indices`.

I store indices rather than item copies because `SessionState.items` remains the only place where results live. A pass fixes which items it sets out to visit, and `nextIndexAfter` reads the live flags from the list it is given. The indices are ascending by construction, since they come either from `0 until itemCount` or from filtering `s.items.indices`. That makes "the next one" simply the first index greater than `currentIndex`, and I do not need a separate cursor that could drift away from the state.

There is one subtle case inside a review pass. If two items share a `sessionId`, answering one can settle the other before the learner reaches it. `nextIndexAfter` therefore skips solved items when `isReview` is true, and does not skip them in the first pass. The opposite case is also safe: each new pass is built from all the items, not from the previous pass, so an item that has turned wrong again is picked up, and the round cannot finish while any item is wrong.

A review with a single item needs a check as well. If the only missed item is at index 4 of five, the first pass ends there and the next pass is again just 4. No index greater than 4 exists, `missed` is `[4]`, and `moveToItem` goes to the same index with `userAnswer` cleared and the feedback back to `Idle`. The present code also returns to 4 in that situation, so the learner sees the same item reset, now with the review message.

Progress goes into its own flow, `passProgress`, because `SessionState` is declared elsewhere and I want to confine this work to the view model. The cost is that two flows are updated one after the other, so a collector that combines them could briefly see a new item with the old position. For a counter on the screen that is acceptable, and folding the values into the state later remains possible.

With five items loaded, `passProgress` starts as pass 1, position 1, size 5 and 5 unsolved, assuming `currentIndex` defaults to 0, as it probably does. After the first pass with 1 and 3 missed, it becomes pass 2, position 1, size 2, 2 unsolved and 2 missed in the first pass. If 1 is then answered correctly, `unsolved` drops to 1 as soon as the answer is graded, because `updateItemResult` now publishes too. If 3 is missed again, the third pass reads position 1, size 1, 1 unsolved, and still 2 missed in the first pass.

That last value has to be kept rather than derived. Once the round is finished every item is correct, so the list no longer tells how the first attempt went. `startReviewPass` records the size of the first review and carries it forward unchanged after that. When nothing was missed, no review starts and it stays 0, which is the correct answer too.

Loading has to reset the pass along with the state. `resetPass(itemCount = 0)` runs right after the loading state is set, so a new round does not show the previous one's numbers while it fetches. On success it is called with `session.size`, and an empty session leaves all the numbers at 0. I also call it on failure: if two loads overlap, one may have succeeded and set up a pass before the other fails and puts a state without items in place, and the old pass would otherwise stay behind.

For the announcement I reuse `message`, which the load path already fills when there is nothing to practise. `SessionLoadEffect` sends a dismiss event for messages, so it needs no new handling there. The text gives the number of items in the review. It is set once per review pass, while ordinary moves inside a pass leave `message` alone, as advancing does today. An undismissed older message is replaced at that point, which seems right because the new one describes what is on the screen.

The finishing branch keeps its body, and only its condition changes from `target == null` to `missed.isEmpty()`. Both mean that nothing is wrong at the end of a pass, so rounds are still counted once each. What does change is the number of answers given per round, since solved items are no longer repeated. If per-answer results are recorded, there will be fewer of them after a round with mistakes; I consider that the truthful figure, but any statistic built on it is worth checking.

Tests should pin the visiting order first: five items with 1 and 3 missed must give 0, 1, 2, 3, 4, 1, 3 and then finish, and a perfect run must finish after 4 with no review message. Beyond that, I would cover a repeated miss producing a third pass of one item, a shared `sessionId` being skipped within a review, and the progress numbers after loading, after grading, at the start of a review and after a failed load. A list of three with only 0 missed is a good regression case, because today it visits 1 and 2 again after 0 is corrected, and it should now stop there.

@@ -3,8 +3,9 @@
  * MutableStateFlow, and onEvent handles each screen event by copying that state. One-shot audio
  * and exit requests go out through a buffered channel exposed as eventFlow. Answering takes two
  * presses: CheckOrNext in Idle grades the chosen answer and shows Correct or Wrong feedback, and
- * the next press advances. At the end of the list it loops back to items not yet answered
- * correctly until none remain, then counts the finished round. Prompt audio plays automatically on
+ * the next press advances. The first pass visits every item in order; each later pass reviews only
+ * the items still answered wrongly. When none remain, the finished round is counted. passProgress
+ * tells the screen where the learner is in the current pass. Prompt audio plays automatically on
  * arriving at a SHIZI item.
  */
 package unnamed
@@ -36,6 +37,51 @@
     private val eventChannel = Channel<PlayerEvent2>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Where the learner is in the session. Every number is 0 while there are no items.
+     *
+     * @property passNumber 1 for the pass over every item, 2 and up for review passes.
+     * @property position 1-based place of the current item within the pass.
+     * @property passSize number of items the pass set out to visit.
+     * @property unsolved items of the whole session that are not answered correctly so far.
+     * @property missedInFirstPass items still wrong when the first pass ended, 0 until then.
+     */
+    data class PassProgress(
+        val passNumber: Int = 0,
+        val position: Int = 0,
+        val passSize: Int = 0,
+        val unsolved: Int = 0,
+        val missedInFirstPass: Int = 0
+    ) {
+        val isReview: Boolean
+            get() = passNumber > 1
+    }
+
+    /** The indices point into SessionState.items and are in ascending order. */
+    private data class Pass(
+        val number: Int = 0,
+        val indices: List<Int> = emptyList(),
+        val missedInFirstPass: Int = 0
+    ) {
+        val isReview: Boolean
+            get() = number > 1
+
+        // The first pass visits every item. A review pass skips an item that has become correct
+        // since the pass began, which can happen when another item shares its sessionId.
+        fun nextIndexAfter(index: Int, items: List<CourseSessionItem>): Int? {
+            return indices.firstOrNull {
+                it > index && !(isReview && items[it].isAnsweredCorrectly)
+            }
+        }
+    }
+
+    private var currentPass = Pass()
+
+    private val _passProgress = MutableStateFlow(PassProgress())
+
+    /** Updated after each load, each graded answer and each advance. */
+    val passProgress = _passProgress.asStateFlow()
+
     private companion object {
         // Lowercases with the default locale and removes all whitespace, so "Ni Hao " and "nihao"
         // compare equal.
@@ -67,6 +113,7 @@
             // isInitialized is set now, so a repeated Initialize for the same index does not start
             // a second load.
             _state.value = SessionState(isInitialized = true, startIndex = startIndex, isLoading = true)
+            resetPass(itemCount = 0)
 
             // Like runCatching, but cancellation is passed on instead of being reported as a failure
             val result = try {
@@ -87,6 +134,7 @@
                     } else {
                         s0
                     }
+                    resetPass(itemCount = session.size)
                     autoPlayIfShizi()
                 }
                 .onFailure { t ->
@@ -95,25 +143,26 @@
                         startIndex = startIndex,
                         message = t.message ?: "load failed"
                     )
+                    // An overlapping load may have set up a pass in the meantime.
+                    resetPass(itemCount = 0)
                 }
         }
     }
 
     private fun advanceToNextItem() {
         val s = _state.value
-        val nextIndex = s.currentIndex + 1
-
-        // Example: with 5 items at index 4, nextIndex 5 is past the end, so the target is the
-        // first item not answered correctly, say 2. After that, advancing runs in order again from
-        // 3. If every item is correct, the target is null.
-        val target = if (nextIndex < s.items.size) {
-            nextIndex
-        } else {
-            // loop back to first incorrect
-            s.items.indexOfFirst { !it.isAnsweredCorrectly }.takeIf { it >= 0 }
-        }
-
-        if (target == null) {
+
+        val nextInPass = currentPass.nextIndexAfter(s.currentIndex, s.items)
+        if (nextInPass != null) {
+            moveToItem(nextInPass)
+            return
+        }
+
+        // The pass is over. Example: with 5 items of which 1 and 3 were missed, the next pass
+        // visits 1 and 3. If 3 is missed again, the pass after that visits 3 alone.
+        val missed = s.items.indices.filter { !s.items[it].isAnsweredCorrectly }
+
+        if (missed.isEmpty()) {
             // Count the finished round for this course
             val key = "ZhCourseIndex" + s.startIndex
             val prefs = repository.prefs
@@ -133,13 +182,53 @@
             return
         }
 
-        _state.value = s.copy(
-            currentIndex = target,
+        startReviewPass(missed)
+    }
+
+    /** Begins a pass over the missed items only and tells the learner about it. */
+    private fun startReviewPass(missed: List<Int>) {
+        val previous = currentPass
+        currentPass = Pass(
+            number = previous.number + 1,
+            indices = missed,
+            // Fixed by the first review pass and carried along by the later ones.
+            missedInFirstPass = if (previous.isReview) previous.missedInFirstPass else missed.size
+        )
+        _state.value = _state.value.copy(message = "开始复习错题,共 ${missed.size} 题")
+        moveToItem(missed.first())
+    }
+
+    private fun moveToItem(index: Int) {
+        _state.value = _state.value.copy(
+            currentIndex = index,
             userAnswer = null,
             feedbackState = FeedbackState.Idle,
             isPlayingAudio = false
         )
+        publishPassProgress()
         autoPlayIfShizi()
+    }
+
+    /** Starts the first pass over all items, or clears the pass when there are none. */
+    private fun resetPass(itemCount: Int) {
+        currentPass = if (itemCount == 0) {
+            Pass()
+        } else {
+            Pass(number = 1, indices = (0 until itemCount).toList())
+        }
+        publishPassProgress()
+    }
+
+    private fun publishPassProgress() {
+        val s = _state.value
+        _passProgress.value = PassProgress(
+            passNumber = currentPass.number,
+            // indexOf gives -1 when there is no current item, which becomes position 0.
+            position = currentPass.indices.indexOf(s.currentIndex) + 1,
+            passSize = currentPass.indices.size,
+            unsolved = s.items.count { !it.isAnsweredCorrectly },
+            missedInFirstPass = currentPass.missedInFirstPass
+        )
     }
 
     fun onEvent(event: ZhCourseSessionScreenEvent) {
@@ -323,5 +412,6 @@
                 FeedbackState.Wrong(answer = answer, translate = translate)
             },
         )
+        publishPassProgress()
     }
 }
